The delete-guide overlay is only ever taken off by an explicit hide call. If the host activity finishes, is destroyed or is recreated on a configuration change while the overlay is up, the view stays attached to a window that is going away. The activity then leaks that window, `isShowing()` keeps reporting true, and a later hide may act on a view that no longer exists.

The overlay should follow the activity it was added to. It should come off as soon as that activity pauses while finishing, or when it is destroyed for any reason. After that it should report itself as not showing. A normal hide should also stop all following of the old activity.

Today the overlay's life is driven entirely from outside. initView builds the layout params and findViewById inflates the view. When the activity is neither finishing nor destroyed, findViewById calls mManager.addView and sets isAddToWindow to true. Nothing in the class watches the activity after that. The only path that removes the view is hideFloatView, which calls removeViewImmediate when isAddToWindow is set, clears isShowing and drops mManager and speedView. The manager class calls show and hideFloatView and reads isShowing, so its idea of whether the guide is up depends on the view object being told about every exit.

That is the gap. Take a host activity A on which the overlay has been added, so isShowing and isAddToWindow are both true. If A calls finish, nothing removes the view. A's window is closed by the platform during destroy, which probably logs a leaked window. The view object still holds mManager and speedView, and isShowing() still returns true. If anything later calls hideFloatView, it calls removeViewImmediate on a view whose window is gone, which probably throws rather than doing nothing. A rotation follows the same path, because the old activity instance is destroyed without finishing and the overlay belongs to that old instance.

What I want is for the overlay to follow its host. The platform already offers exactly the right hook: Application.ActivityLifecycleCallbacks, registered on the host's Application. I only care about two events for the specific activity the view was added to. The first is a pause while isFinishing() is true, which takes the overlay off before the exit animation instead of after. The second is any destroy, which also covers configuration changes and destruction without finish. In both cases the callback calls hideFloatView. That keeps a single removal path, with the same effects on isShowing, isAddToWindow, mManager and speedView as an explicit hide.

One option would be to have the caller forward lifecycle events, or to poll isFinishing from somewhere. Both push the job onto every user of the class, and polling has no natural place to run. Another option is to attach a listener to speedView itself, such as View.OnAttachStateChangeListener. That only notices the view being detached, which happens as part of the platform tearing the window down. It is too late to avoid the leak, and it does not cover the finishing-pause case. Lifecycle callbacks fire from the activity's own onPause and onDestroy. That is probably before the window manager closes the activity's remaining windows, so the removal happens cleanly through our own code.

Registration belongs where the view is actually added, inside the isAddToWindow branch of findViewById. If the activity is already finishing or destroyed, nothing is added, so there is nothing to watch. Registering there would only keep a dead activity referenced from the application. initView still sets isShowing before that check, as its comment says, and I leave that untouched.

I need three new fields: the watched host activity, the Application the callbacks were registered on, and the callbacks object. The Application is stored separately on purpose. show(Activity) replaces mContext before the build message is handled, and initView then calls hideFloatView, which must unregister from the application it originally registered with, not the new host's. The callbacks compare the incoming activity with hostActivity by identity, so events from other activities in the same process are ignored.

A small helper pair handles the watching. The watch helper first drops any earlier registration, then reads activity.getApplication(), stores the three fields and registers an anonymous ActivityLifecycleCallbacks. The unwatch helper unregisters if both stored references are present and then nulls all three fields, so calling it twice is harmless. The callbacks implement the remaining five interface methods as empty bodies, since only pause and destroy matter. getApplication() can probably only be null for an activity that has not been attached yet. In that case the helper simply does not watch, which leaves today's behaviour in place.

hideFloatView calls the unwatch helper before its existing check on mManager and speedView. That placement matters. If a hide ever runs when only the registration is left, for example after an earlier removal, the application still lets go of this object and, through it, of the activity. Its comment about a second call doing nothing needs adjusting. Repeated calls stay harmless, but the first thing they do is now the unwatch, which is idempotent.

Calling hideFloatView from inside a lifecycle callback means unregistering while the application is dispatching. I expect this to be safe, because Application copies its callback list before dispatching, so a listener removing itself should not disturb the loop. The callbacks arrive on the main thread. The view was added on the looper the handler was built on, which for an activity caller is most likely the main thread too, so removeViewImmediate runs on the right thread.

The rebuild path keeps working. show(B) sets mContext to B and posts message 1. initView calls hideFloatView, which unwatches A and removes the old view from A's manager. findViewById then adds the new view to B and starts watching B. After that, A finishing no longer touches the overlay, and B finishing does.

I also have to keep the existing usage working. The test builds a view, calls show, then hideFloatView, and then waits for isShowing and the ripple view. Its outcome depends on the build message arriving after that hide, and I am not changing message handling at all, so that still behaves as today. getStatusBarHeight and hasBlackBorders do not touch the new state. The manager's isShowing check becomes more truthful, not different in kind.

Here is a concrete case. Say the overlay is on A and A calls finish. Today, after onPause and onDestroy, isShowing() is true, isAddToWindow is true, and speedView is still set. With the change, onActivityPaused sees a == hostActivity and a.isFinishing() true and calls hideFloatView. That runs removeViewImmediate, so isShowing() is false and isAddToWindow is false. mManager, speedView and the three watch fields are all null, so the later destroy event finds no registered callback. For a rotation, pause does nothing because isFinishing() is false. onActivityDestroyed then matches the old instance and produces the same end state.

A test should cover several things. Finishing the host makes isShowing() false and removes the view from the window. Destroying a non-finishing host, such as through recreate, does the same. An explicit hideFloatView leaves no callbacks registered, so a later finish of that host does nothing. After show(B), finishing A leaves B's overlay showing. The class comment at the top describes what findViewById and hideFloatView do, so I update it to mention that the host is watched and that hiding stops the watch. The comment in findViewById gains a line saying that a successful add also starts watching the host.

@@ -3,14 +3,17 @@
  * the status bar, check for letterboxing and read the top running activity. The constructor and
  * show(Activity) each start a thread whose only job is to send message 1 to handler, which runs
  * initView on the looper of the thread that built this object. initView removes any earlier
- * overlay, builds the layout params and calls findViewById, which inflates the view and adds it to
- * the window. hideFloatView undoes that; mContext, mManager, speedView and the two flags are the
- * state these steps share.
+ * overlay, builds the layout params and calls findViewById, which inflates the view, adds it to
+ * the window and starts watching the host activity through the application's lifecycle
+ * callbacks, so the overlay is taken off when that activity pauses while finishing or is
+ * destroyed. hideFloatView undoes all of that; mContext, mManager, speedView, the two flags and
+ * the watched host are the state these steps share.
  */
 package com.telvora.view;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,6 +54,11 @@
     private boolean isShowing;
     private String show_hide;
     private boolean isAddToWindow;//是否添加到window上
+    // The activity the overlay was added to, the application its lifecycle callbacks are
+    // registered with, and those callbacks; all three are null while nothing is watched.
+    private Activity hostActivity;
+    private Application callbackApplication;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     public VoucheDeleteView(Activity mContext){
         this.mContext = mContext;
@@ -120,10 +129,12 @@
 
 
         // An activity that is finishing or destroyed cannot take a new window, so the view is only
-        // added otherwise, and isAddToWindow records whether hideFloatView must remove it.
+        // added otherwise, and isAddToWindow records whether hideFloatView must remove it. Once
+        // added, the host is watched so the overlay comes off before the activity goes away.
         if (!mContext.isFinishing() && !mContext.isDestroyed()) {
             mManager.addView(speedView, params);
             isAddToWindow = true;
+            watchHost(mContext);
         }
     }
 
@@ -147,6 +158,8 @@
     }
 
     public void hideFloatView() {
+        // The host is no longer watched after any hide, so the application stops referencing it.
+        unwatchHost();
         // Acts only while both are set; clearing them at the end makes a second call do nothing.
         if (mManager != null && speedView != null) {
             isShowing = false;
@@ -158,6 +171,67 @@
             mManager = null;
             speedView = null;
         }
+    }
+
+    private void watchHost(final Activity activity) {
+        unwatchHost();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostActivity = activity;
+        callbackApplication = application;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                // A finishing host is left as soon as it pauses, so the overlay does not stay on
+                // screen through the exit animation.
+                if (a == hostActivity && a.isFinishing()) {
+                    hideFloatView();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // Also covers a host destroyed without finishing, such as on a configuration
+                // change, so its window is not left holding the overlay.
+                if (a == hostActivity) {
+                    hideFloatView();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        // Unregisters from the application stored at registration, since mContext may already
+        // point at a newer host.
+        if (callbackApplication != null && hostCallbacks != null) {
+            callbackApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        callbackApplication = null;
+        hostCallbacks = null;
+        hostActivity = null;
     }
 
 
